When the system destroys and recreates the drama list page, for example after a configuration change or after the process is reclaimed in the background, the reader's place is lost once it lies beyond the first page. The page loads its first page again and stays there, so someone far down the list has to scroll and load everything again by hand. The page should come back at the card the reader was on, or at the nearest one still available. It must not load pages without limit, and it must give way as soon as the reader scrolls.

The list is built page by page. `onBooksLoaded` clears the cells and adds the first page, and `onMoreBooksLoaded` appends each further page. Load-more runs only when the refresh layout's listener calls `listVm?.loadMore()`. When the activity is recreated, the new `RecyclerView` therefore starts with the first page only, and nothing in these handlers knows how far the previous instance had got.

`RecyclerView` does save its layout manager's state by itself, so a shallow position probably survives today. That mechanism checks the position against the items present at the first layout that has any, and it drops a position that is out of range. A deep position is exactly the case it cannot serve, because the cards it refers to arrive several requests later. The missing part is page-level work: remember the target, load until the target exists, and only then scroll.

Take a list that returns 20 books per page, with the reader at index 45 and that card 30 pixels above the top edge. Under the present lines a recreated page adds 20 cells, with indices 0 to 19, finishes the footer and stops. Index 45 does not exist, so the reader is left in the first page. Under the new lines the saved position is 45 and the offset is -30. With 20 cards the target is missing and a page is requested, and the same happens with 40 cards. With 60 cards the condition `45 < 60` holds, and the list scrolls to index 45 with offset -30.

I considered saving the loaded books in the bundle and rebuilding the cards from them. That would make the saved state grow with the list, and it would show data that the refresh started in `initData` is about to replace. Keeping three small values and going through the normal paging path is cheaper, and every card still comes from the view model. Index and book match because `buildCards` should yield one cell per book, so counting books is enough.

The saved values have to be read before `super.onCreate`. The base class probably runs `initData` and attaches the observers from there, and LiveData can deliver as soon as the activity is started, which is before `onRestoreInstanceState` runs. Overriding `onCreate` and reading the bundle first avoids that ordering problem altogether.

The next question is when to continue the restore. If the view model survives a configuration change, its LiveData may deliver old pages before the new refresh has answered. Asking for more pages at that moment would compete with the refresh. I therefore hold the restore until `onComplete` has been called once, which sets `firstLoadCompleted`. After that, both the data observers and `onComplete` can continue it.

I do not know whether `onComplete` comes before or after the matching LiveData value, and the design should not depend on it. `continueRestore` returns while there are no cards, so an early `onComplete` does no harm. It also remembers the card count at which it last asked for a page, so two triggers for the same count lead to a single `loadMore` call. Each step is posted through `rv`, which lets the current callback finish before the next request starts.

The restore needs a firm end. It stops when the target is loaded, when `isHasMore` is anything other than true, or when it has requested 10 pages. Without the last limit, a position in the hundreds would set off a long chain of requests every time the page is recreated. In the last two cases the list settles on the last loaded card, which is the nearest one available.

A list that has become shorter shows why the offset cannot always be reused. Suppose the saved index is 45 but the server now returns 20 books and then 10, with no more after that. The count is 30, so the position becomes 29, and the offset of -30 belonged to a different card. `settleRestore` uses the saved offset only when the position is unchanged, and it uses 0 otherwise.

Errors and empty pages need their own handling. An error while cards are present ends the restore at the nearest loaded card, whatever the value of `showErrorView`, so the comment above `bindCallback` has to say so. An error before any card exists keeps the target, which means a later successful retry can still reach it. An empty further page adds nothing to the count, so `onMoreBooksLoaded` settles there instead of waiting for a page that will not come. It does so only after the first completed request, so that a redelivered old page cannot end the restore early.

The reader's own gesture must win. A scroll listener watches for `SCROLL_STATE_DRAGGING` and drops the target, so a late page cannot pull the list away from someone who has started scrolling. Programmatic scrolling with `scrollToPositionWithOffset` never enters that state, so the restore cannot cancel itself.

The app bar is part of the position as well. A card in the middle of the list under a fully expanded header would not look like the screen the reader left. The offset listener already receives the values needed, but it returns early when the toolbar margin has not changed. The collapsed flag must therefore be recorded before that return. With a scroll range of 200, an offset of -200 counts as collapsed and -199 does not, and a zero range never counts. On settling, the bar is collapsed without animation if it was collapsed before, and it is otherwise left alone.

A second recreation can happen while a restore is still running. Saving the visible position at that moment would replace index 45 with something from the first page, so `savePosition` writes the pending target instead. When nothing is pending, it stores the first visible card and its distance from the top padding, and it subtracts the decoration and the card's top margin, because that is the edge the layout manager aligns to. With no card laid out, it writes nothing. `HomeModule` only registers the activity class as a target, so opening the page afresh still works the same way: there is no saved bundle, and every restore step returns at once.

Tests should pin down the sequence of requests. With a saved index of 45 and pages of 20, there must be exactly two `loadMore` calls, followed by a scroll to 45, and this must hold whether `onComplete` arrives before or after the data. Further cases are the shortened list that ends at 29 with offset 0, the stop after 10 requested pages, an error on the second page, a drag during the restore, and a recreation in the middle of one. A fresh start without a bundle should cause no extra request.

@@ -6,13 +6,17 @@
  * sets the collapsing-toolbar title, and an exit message shows a toast and then closes the page.
  * loadPage pushes the app bar and back button below the status bar, slides the toolbar's start
  * margin as the app bar collapses, and hooks load-more. After each load, the footer is finished
- * using isHasMore.
+ * using isHasMore. When the activity is recreated, the saved list position is restored, loading
+ * further pages until the saved card exists or a limit is reached.
  */
 package com.dz.business.home.ui.page
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import event.callback.RequestEventHandler
 import com.dz.business.base.data.bean.BookInfo
 import com.dz.business.base.ui.BaseActivity
@@ -45,6 +49,33 @@
      */
     private var listVm: BookListVM? = null
 
+    /** Number of cards currently in the list; each book makes exactly one card. */
+    private var loadedCount = 0
+
+    /** Whether the app bar is fully collapsed, as last reported by its offset listener. */
+    private var appBarCollapsed = false
+
+    /** Card index still to be restored, or NO_POSITION when no restore is running. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Distance in pixels between the top padding of the list and the card to restore. */
+    private var pendingOffset = 0
+
+    /** Whether the app bar has to be collapsed once the position is restored. */
+    private var pendingCollapsed = false
+
+    /**
+     * Set by the first completed request. Until then the LiveData may only be delivering pages
+     * from before the recreation, which the running refresh is about to replace.
+     */
+    private var firstLoadCompleted = false
+
+    /** Card count at which the restore last asked for a page, so that it asks once per count. */
+    private var restoreRequestedAt = 0
+
+    /** Number of pages the restore has asked for so far. */
+    private var restoreRequests = 0
+
     override fun getPageId(): String = "dramaList"
 
     /** 页面标题 */
@@ -60,6 +91,17 @@
     /** 沉浸式，状态栏透明，图标浅色 */
     override fun afterInit() {
         setStatusBarDark(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: the observers may already receive data while the activity is starting.
+        savedInstanceState?.let { readPosition(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePosition(outState)
     }
 
     override fun initData() {
@@ -88,7 +130,11 @@
 
         // 工具栏左边距随滑动变化
         mViewBinding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val percentage = abs(verticalOffset * 1.0f / appBarLayout.totalScrollRange)
+            // Recorded before the early return below, which skips unchanged margins.
+            val scrollRange = appBarLayout.totalScrollRange
+            appBarCollapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+
+            val percentage = abs(verticalOffset * 1.0f / scrollRange)
             // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so
             // percentage runs from 0 to 1; with a range of 200 and an offset of -100 the margin is
             // half of 32.dp, truncated. A zero scroll range makes the ratio NaN, and toInt turns
@@ -113,6 +159,14 @@
             // observes.
             listVm?.loadMore()
         }
+        // 用户主动滑动时，放弃位置恢复
+        mViewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
     }
 
@@ -143,11 +197,13 @@
         super.onLifecycleAttached(owner, tag)
         // The handler is bound to this activity as owner. Errors change the UI only when
         // showErrorView is true: a network toast, a reset end footer and a finished refresh with
-        // true. Errors without it leave the page as it is.
+        // true. Errors without it leave the page as it is, except that any error ends a running
+        // position restore at the nearest loaded card.
         listVm?.bindCallback(
             this,
             object : RequestEventHandler {
                 override fun onRequestError(throwable: RequestException, showErrorView: Boolean) {
+                    settleRestore()
                     if (showErrorView) {
                         toast.Toaster.showLongText(getString(StringResources.app_resource_not_network))
                         mViewBinding.refreshLayout.resetLoadEndFooter()
@@ -162,6 +218,8 @@
                     // Uses isHasMore, which is null if listVm was never set, to decide the footer
                     // state once a request completes.
                     mViewBinding.refreshLayout.finishRefreshWithMore(listVm?.isHasMore(), false)
+                    firstLoadCompleted = true
+                    scheduleRestore()
                 }
             })
         // 首屏列表：根据返回数据决定展示卡片 还是 请求数据
@@ -182,13 +240,19 @@
         // A null page appends nothing; an empty list appends zero cells.
         if (books != null) {
             mViewBinding.rv.addCells(buildCards(books))
+            loadedCount += books.size
         }
         // A non-empty page finishes with an explicit false second argument, while a null or empty
         // page uses the overload that has no second argument.
         if (!books.isNullOrEmpty()) {
             mViewBinding.refreshLayout.finishRefreshWithMore(listVm?.isHasMore(), false)
+            scheduleRestore()
         } else {
             mViewBinding.refreshLayout.finishRefreshWithMore(listVm?.isHasMore())
+            // A page without books brings the saved card no closer, so the restore ends here.
+            if (firstLoadCompleted) {
+                settleRestore()
+            }
         }
     }
 
@@ -208,6 +272,8 @@
             // onto the old cells.
             mViewBinding.rv.clearCells()
             mViewBinding.rv.addCells(buildCards(books))
+            loadedCount = books.size
+            scheduleRestore()
             // Pull-to-refresh stays off when the route intent's type is 2 and is on for any other
             // type, including a missing intent.
             mViewBinding.refreshLayout.setEnableRefresh(!isSpecialType())
@@ -247,4 +313,85 @@
         // 延迟 1.5 秒后关闭页面
         mViewBinding.rv.postDelayed({ finish() }, 1_500)
     }
+
+    /** 读取上次保存的列表位置 */
+    private fun readPosition(state: Bundle) {
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = state.getInt(KEY_OFFSET, 0)
+        pendingCollapsed = state.getBoolean(KEY_COLLAPSED, false)
+    }
+
+    /** 保存当前列表位置；恢复尚未完成时，继续保存原目标位置 */
+    private fun savePosition(outState: Bundle) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            writePosition(outState, pendingPosition, pendingOffset, pendingCollapsed)
+            return
+        }
+        val manager = mViewBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset aligns the outer edge of the card, including its decoration
+        // and margin, relative to the top padding of the list.
+        val topMargin = (card.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(card) - topMargin - mViewBinding.rv.paddingTop
+        writePosition(outState, position, offset, appBarCollapsed)
+    }
+
+    private fun writePosition(outState: Bundle, position: Int, offset: Int, collapsed: Boolean) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+        outState.putBoolean(KEY_COLLAPSED, collapsed)
+    }
+
+    /** Continues a running restore after the current callback has returned. */
+    private fun scheduleRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        mViewBinding.rv.post { continueRestore() }
+    }
+
+    /** 目标卡片已加载 => 滚动到该位置；未加载 => 继续请求下一页，直到没有更多或达到上限 */
+    private fun continueRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        if (!firstLoadCompleted || loadedCount == 0) return
+
+        val reached = pendingPosition < loadedCount
+        val canLoadMore = listVm?.isHasMore() == true && restoreRequests < MAX_RESTORE_REQUESTS
+        if (reached || !canLoadMore) {
+            settleRestore()
+            return
+        }
+        // Both the page data and onComplete lead here, but one request per card count is enough.
+        if (restoreRequestedAt == loadedCount) return
+        restoreRequestedAt = loadedCount
+        restoreRequests++
+        listVm?.loadMore()
+    }
+
+    /**
+     * Ends a running restore at the saved card, or at the last loaded one if the saved card is not
+     * there. Without any card the target is kept, so that a later retry can still reach it.
+     */
+    private fun settleRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+
+        val position = minOf(pendingPosition, loadedCount - 1)
+        // The saved offset belongs to the saved card only.
+        val offset = if (position == pendingPosition) pendingOffset else 0
+        pendingPosition = RecyclerView.NO_POSITION
+
+        (mViewBinding.rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+        if (pendingCollapsed) {
+            mViewBinding.appBar.setExpanded(false, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "drama_list_position"
+        const val KEY_OFFSET = "drama_list_offset"
+        const val KEY_COLLAPSED = "drama_list_collapsed"
+
+        /** 恢复位置时最多自动请求的页数 */
+        const val MAX_RESTORE_REQUESTS = 10
+    }
 }
